The seek bar listener on the main screen runs for every progress step of a drag. Each move also cascades through nested setProgress calls, and every one of those calls repeats the same work. It looks up the ISO and weather bars by id again, reads the four label prefixes from resources again, and rewrites all four labels. Only the last rewrite is ever seen. Dragging should cost one label refresh per move, with no repeated view or resource lookups. What the labels, bars and tints finally show must stay exactly the same.

The single `seekBarChangeListener` serves all four bars. It is the hot path of this screen: Android calls `onProgressChanged` for every step while a finger drags a bar. On top of that, the listener moves other bars itself. An ISO move sets the weather bar, which re-enters the listener. A weather move sets the shutter and aperture bars, and a shutter move sets the aperture bar. Each of those setProgress calls re-enters the listener synchronously with `fromUser` false whenever the position actually changes. So one user step can produce two or three nested calls, each running the whole method.

Three kinds of work are repeated in every one of those calls. First, the weather block calls `findViewById(R.id.seekBarISO)` each time it runs, and `findViewById(R.id.seekBarWeather)` when it runs after an ISO move. That walks the view tree for two views that never change after `onCreate`. The shutter and aperture bars are already kept in fields for exactly this reason, and only these two are still looked up on the fly.

Second, the label refresh at the end of the method calls `getString` four times, for the aperture, shutter, weather and ISO prefixes. Those resources do not change while the activity lives. Third, and most wasteful, that refresh builds four strings and calls `setText` on four TextViews in every call, nested ones included. The existing comment says so plainly: labels are rebuilt on every call so they end up showing the last settled state. Only the outermost call's write survives, because it finishes last. Every `setText` with new text also asks the view for a new layout pass.

Here is a concrete case. ISO is at 2, the shutter at its ISO base, and the aperture at 8. The user drags the weather bar from 4 to 2. The outer weather call sets aperture to 6 and shutter to the ISO base. Setting the shutter to the position it already holds triggers nothing. Setting the aperture to 6 re-enters the listener for the aperture bar. That nested call recomputes, keeps the shutter where it is because `fromUser` is false, and rewrites all four labels. Control returns to the outer call, which rewrites all four labels again. Today that is eight `getString` calls and eight `setText` calls, plus one `findViewById` call, for one step of the drag. After the change it is four `setText` calls, no `getString` and no `findViewById`, and the four label texts that end up on screen are identical.

For the labels, I track how deeply the listener is nested. A counter in the activity goes up on entry to `onProgressChanged` and down just before the label refresh. The labels are rewritten only when the counter is back to zero, which means the outermost call. This is tied to how this listener works rather than being a generic cache. The nesting is the listener's own doing, and the outermost call is by construction the one that runs last.

Any field the nested calls change, the outer call either keeps or overwrites after they return. One example is `GLOBAL_SHUTTER = shutter` after `seekBarShutter.setProgress(shutter)`. Either way, the outer refresh reads the final values, just as it does today.

I also considered comparing each label's current text with the new string and skipping `setText` when they match. That would still build all the strings and run the `SeekBarFactory` conversions in every nested call. It would also need a comparison per label. The depth counter removes the work outright instead of comparing its results.

I do not wrap the body in try/finally. Nothing in it returns early. An exception escaping the listener on the UI thread ends the activity anyway, so a counter left standing would never matter. The backgrounds and out-of-bounds tints are still set inline exactly where they are now, because they depend on the branch taken, not on the final fields. Toasts also stay where they are.

The four label prefixes are read once in `onCreate`. That happens after the listeners are attached and before the labels are looked up, so the class's existing rule still holds: no bar moves between attaching the listeners and finding the labels. A new private method rewrites the four labels from the prefixes and the `GLOBAL_` fields. The listener's outermost call uses it, and so does `onCreate` for the initial texts. The interleaved build-and-set block in `onCreate` then shrinks to four lookups and one call. The texts it produces are the same: the same prefix plus the same `SeekBarFactory` conversion of the same field. Only the order of the four `setText` calls differs, and nothing reads a label's text in between.

The ISO and weather bars become fields, set in `onCreate` from the locals that are already there. The rest of `onCreate` keeps using `skbrISO`, so the clamping of the ISO range and the final `skbrISO.setProgress(GLOBAL_ISO)` are untouched. That final call still fires the listener at depth zero when the position changes, and the labels already exist by then.

If the platform restores a saved bar position after `onCreate` and that fires the listener, the call also starts at depth zero and refreshes normally. The field comment that says the ISO and weather bars are looked up when needed becomes false, so I rewrite it. The class header, which says every label is redrawn after each change, gets the outermost-call qualification.

Inside the weather block, each of the five cases calls `SeekBarFactory.getShutterProgressByISO(isoval)`, and the line after the switch calls it a sixth time for `shutterbase`. The bar position is read once. I compute the shutter base once and share it between the cases and `shutterbase`. That is probably a cheap table lookup, but in a method that runs per drag step, there is no reason to make it twice. I read `isoval` and compute the base at the same point as today, after the nested weather call has returned, so the value does not shift. A weather index outside 0 to 4 still matches no case, so `shutter` stays -1 and `shutterbase` is still set. I keep the switch rather than folding it into arithmetic, because the class comment describes the mapping through that switch and the cases stay readable.

Nothing a caller sees changes. `Sunny16App.settingIso` is still written through `Utils.setPresetInt` in the ISO block exactly as now. The stored ISO index and its key are unaffected, and no public name of the activity changes.

A test should pin down the on-screen result, not the call count alone. An instrumented test would drive the ISO bar and then the weather, shutter and aperture bars through moves that cascade. One such move takes the aperture out of range, which clamps it and tints the label. After each move, the test checks that the four label texts equal the prefix plus the `SeekBarFactory` string for the current `GLOBAL_` fields. It also checks that the depth counter is back to zero, and that the out-of-bounds background appears and clears as it does today. A second check would confirm that the labels are correct directly after `onCreate`, whether or not the saved ISO differs from the layout's position.

@@ -2,8 +2,9 @@
  * Drives one screen of four seek bars, for film ISO, weather, shutter and aperture, that keep a
  * shutter and aperture pair balanced and show each value in a label. A single listener serves all
  * four bars and keeps the current positions as progress indices in four fields. Each change
- * becomes new shutter and aperture positions, and then every label is redrawn from those fields
- * through SeekBarFactory. Setting a bar's progress inside the listener calls it again with
+ * becomes new shutter and aperture positions, and once the outermost listener call has finished
+ * every label is redrawn from those fields through SeekBarFactory. Setting a bar's progress inside
+ * the listener calls it again with
  * fromUser false, so an ISO change cascades into the other bars. onCreate must size the bars and
  * find the labels before the first ISO setProgress.
  */
@@ -33,11 +34,28 @@
     private TextView tvShutterlabel;
     private TextView tvAperturelabel;
     /**
-     * Kept as fields because the listener moves them to apply a computed position; the ISO and
-     * weather bars are looked up by id when needed.
+     * Kept as fields because the listener moves them to apply a computed position.
      */
     private  SeekBar seekBarShutter;
     private SeekBar seekBarAperture;
+    /**
+     * Found once in onCreate so the listener, which runs for every progress step and again for
+     * each nested setProgress, does not search the view tree on each call.
+     */
+    private SeekBar seekBarISO;
+    private SeekBar seekBarWeather;
+    /**
+     * Label prefixes read from resources once in onCreate instead of on every label refresh.
+     */
+    private String isoPrefix;
+    private String weatherPrefix;
+    private String shutterPrefix;
+    private String aperturePrefix;
+    /**
+     * How deeply listener calls are nested. Only the outermost call, when this is back to 0,
+     * rewrites the labels; the nested calls it causes would otherwise each rewrite all four.
+     */
+    private int listenerDepth = 0;
 
 
     /**
@@ -63,6 +81,7 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            listenerDepth++;
             // -1 means not decided yet; each later block tests for > -1 to learn whether an
             // earlier block already chose a position that it should just apply.
             int shutter = -1;
@@ -165,18 +184,18 @@
             // 4.
             if (seekBar.getId() == R.id.seekBarWeather || weather >-1) {
                 if (weather > -1) {
-                    SeekBar skbrWeather = findViewById(R.id.seekBarWeather);
                     // When the weather bar's position changes, this calls the listener again for
                     // that bar. The nested call settles shutter and aperture from the current ISO
                     // before this call continues.
-                    skbrWeather.setProgress(weather);
+                    seekBarWeather.setProgress(weather);
                 } else {
                     weather = progress;
                 }
 
-                SeekBar skbrISO = findViewById(R.id.seekBarISO);
-                // The shutter base always follows the ISO bar's current position.
-                int isoval = skbrISO.getProgress();
+                // The shutter base always follows the ISO bar's current position; it is computed
+                // once here and shared by every weather case.
+                int isoval = seekBarISO.getProgress();
+                int isoShutter = SeekBarFactory.getShutterProgressByISO(isoval);
 
                 // A lower weather index gives a lower aperture index: weather 0 gives aperture 4
                 // and weather 4 gives 8. Each case also resets shutter to the ISO base, so
@@ -185,30 +204,30 @@
                     case 0:
                         GLOBAL_WEATHER = weather;
                         aperture = 4;
-                        shutter = SeekBarFactory.getShutterProgressByISO(isoval);
+                        shutter = isoShutter;
                         break;
                     case 1:
                         GLOBAL_WEATHER = weather;
                         aperture =  5;
-                        shutter = SeekBarFactory.getShutterProgressByISO(isoval);
+                        shutter = isoShutter;
                         break;
                     case 2:
                         GLOBAL_WEATHER = weather;
                         aperture =  6;
-                        shutter = SeekBarFactory.getShutterProgressByISO(isoval);
+                        shutter = isoShutter;
                         break;
                     case 3:
                         GLOBAL_WEATHER = weather;
                         aperture =   7;
-                        shutter = SeekBarFactory.getShutterProgressByISO(isoval);
+                        shutter = isoShutter;
                         break;
                     case 4:
                         GLOBAL_WEATHER = weather;
                         aperture =   8;
-                        shutter = SeekBarFactory.getShutterProgressByISO(isoval);
+                        shutter = isoShutter;
                         break;
                 }
-                shutterbase = SeekBarFactory.getShutterProgressByISO(isoval);
+                shutterbase = isoShutter;
                 aperturebase = aperture;
             } else {
                 weather = progress;
@@ -296,16 +315,13 @@
 
                 }
             }
-            // Labels are rebuilt from the fields on every call, nested ones included, so they end
-            // up showing the last settled state.
-            String aperturestring = sunny16.this.getString(R.string.aperture)+SeekBarFactory.getApertureStringByInt(GLOBAL_APERTURE);
-            tvAperturelabel.setText(aperturestring);
-            String shutterstring = sunny16.this.getString(R.string.shutter)+ SeekBarFactory.getShutterStringByInt(GLOBAL_SHUTTER);
-            tvShutterlabel.setText(shutterstring);
-            String weatherstring = sunny16.this.getString(R.string.weather)+SeekBarFactory.getWeatherStringByInt(GLOBAL_WEATHER, sunny16.this);
-            tvWeatherlabel.setText(weatherstring);
-            String strISOText=sunny16.this.getString(R.string.isooffilm)+SeekBarFactory.getISOStringByInt(GLOBAL_ISO);
-            tvISOlabel.setText(strISOText);
+            // Labels are rebuilt only by the outermost call. It finishes after every nested call
+            // it caused, so it reads the last settled state, and the nested calls skip the
+            // rewrites that would be overwritten anyway.
+            listenerDepth--;
+            if (listenerDepth == 0) {
+                refreshLabels();
+            }
 
 
 
@@ -322,6 +338,22 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+
+    /**
+     * Rewrites all four labels from the progress fields, using the prefixes read in onCreate. The
+     * listener calls this only from its outermost call, once the cascade has settled.
+     */
+    private void refreshLabels() {
+        String aperturestring = aperturePrefix+SeekBarFactory.getApertureStringByInt(GLOBAL_APERTURE);
+        tvAperturelabel.setText(aperturestring);
+        String shutterstring = shutterPrefix+ SeekBarFactory.getShutterStringByInt(GLOBAL_SHUTTER);
+        tvShutterlabel.setText(shutterstring);
+        String weatherstring = weatherPrefix+SeekBarFactory.getWeatherStringByInt(GLOBAL_WEATHER, this);
+        tvWeatherlabel.setText(weatherstring);
+        String strISOText=isoPrefix+SeekBarFactory.getISOStringByInt(GLOBAL_ISO);
+        tvISOlabel.setText(strISOText);
+    }
 
 
     @Override
@@ -338,6 +370,9 @@
 
         SeekBar skbrISO = findViewById(R.id.seekBarISO);
         SeekBar skbrWeather = findViewById(R.id.seekBarWeather);
+        // Kept for the listener so it need not look these bars up on every call.
+        seekBarISO = skbrISO;
+        seekBarWeather = skbrWeather;
          seekBarShutter = findViewById(R.id.seekBarShutter);
          seekBarAperture = findViewById(R.id.seekBarAperture);
         // Computed from the layout maxima before they change: each shutter step that shutterUpper
@@ -378,20 +413,17 @@
         seekBarShutter.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBarAperture.setOnSeekBarChangeListener(seekBarChangeListener);
 
+        // Read once here; every later label refresh reuses them.
+        isoPrefix = this.getString(R.string.isooffilm);
+        weatherPrefix = this.getString(R.string.weather);
+        shutterPrefix = this.getString(R.string.shutter);
+        aperturePrefix = this.getString(R.string.aperture);
+
         tvISOlabel=  findViewById(R.id.textView);
-        String strISOText=this.getString(R.string.isooffilm)+SeekBarFactory.getISOStringByInt(GLOBAL_ISO);
-        tvISOlabel.setText(strISOText);
-        String weatherstring = this.getString(R.string.weather)+SeekBarFactory.getWeatherStringByInt(GLOBAL_WEATHER,this);
         tvWeatherlabel=  findViewById(R.id.textViewWeather);
-        tvWeatherlabel.setText(weatherstring);
-
-        String shutterstring =  this.getString(R.string.shutter)+SeekBarFactory.getShutterStringByInt(GLOBAL_SHUTTER);
         tvShutterlabel=  findViewById(R.id.textViewShutter);
-        tvShutterlabel.setText(shutterstring);
-
-        String aperturestring =  this.getString(R.string.aperture)+SeekBarFactory.getApertureStringByInt(GLOBAL_APERTURE);
         tvAperturelabel=  findViewById(R.id.textViewAperture);
-        tvAperturelabel.setText(aperturestring);
+        refreshLabels();
 
         // This call comes last because, when the value differs from the layout's position, the
         // listener runs and needs every label; it then sets weather, shutter and aperture for the
